Every hideProgress call on the favorite address map screen starts a location permission request, even while an earlier request is still waiting for the user's answer. Progress can end several times in that period, and each repeat is wasted work on the main thread. While a request is unanswered, further hideProgress calls should start no new one. Once it is answered, the next call should ask again as today.

hideProgress calls FavoriteAddressPickLocationPermissionHelper.requestLocationPermission(this) unconditionally, and the fragment keeps no record that it has already asked. The permission dialog stays open for as long as the user takes to answer, so progress can well end again before the result arrives. Each such call goes through the helper again, although the first request already covers the same question. On Android an overlapping request is also typically answered at once with empty grant results. onRequestPermissionsResult would forward those to the helper, which probably treats them as a refusal.

The fragment therefore has to remember that a request is outstanding, and a private Boolean is enough for that. A flag that allows only one request per fragment lifetime would be simpler, but it would be wrong here. The helper calls onSaveClicked and onDeleteClicked on this fragment, so a hideProgress call with the permission already granted most likely ends in presenter.updateLocationState(), and that has to keep happening every time. Checking the permission directly in the fragment would duplicate the helper's job and would still not tell me whether a dialog is open.

The important part is when the flag is cleared. A real dialog ends in onRequestPermissionsResult, so I clear it there, after super and before the helper handles the answer. If the permission is already granted, there is probably no permission callback at all and the helper calls onSaveClicked directly, so both handlers clear the flag too, before they touch the presenter. For the same reason hideProgress has to set the flag before it calls the helper. If it were set afterwards, a synchronous onSaveClicked would clear it first, and it would then stay true and block every later call. I still have to check that the helper has no path that ends without either handler or a permission result.

Take three hideProgress calls while the dialog is open. Today requestLocationPermission runs three times; with the flag it runs once, and the other two calls return immediately. After the user answers, a fourth call reaches the helper again. Now take two calls with the permission already granted. Today both reach the helper, and they still do, because onSaveClicked resets the flag during the first call. The cost there is one Boolean check per call.

The flag lives only in the fragment instance, so a fragment recreated while the dialog is open starts with false and may ask once more, just as it does now. The file header says that a hideProgress call starts a request and that the handlers forward directly to the presenter, so both statements need adjusting. A test should pin down that repeated calls before an answer reach the helper once, that a call after onRequestPermissionsResult reaches it again, and that a synchronous onSaveClicked leaves the next hideProgress call free to ask.

@@ -1,9 +1,10 @@
 /*
  * Map screen for picking a favorite address, created with only the FavoriteAddress argument and
  * driven by a MapSaveAddressPresenter injected from the dependency graph. A hideProgress call
- * starts a location permission request. The resulting Android permission callback is passed to the
- * same helper together with the request code and grant results. The save and delete handlers
- * forward directly to presenter methods.
+ * starts a location permission request, unless an earlier one is still unanswered. The resulting
+ * Android permission callback is passed to the same helper together with the request code and grant
+ * results. The save and delete handlers mark the request as answered and forward to presenter
+ * methods.
  */
 package com.redmadrobot.app.presentation.favorite.address
 
@@ -63,8 +64,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True from the moment hideProgress hands a request to the helper until its outcome arrives,
+     * either as a permission result or as a direct onSaveClicked or onDeleteClicked call.
+     */
+    private var isLocationRequestPending = false
+
     override fun hideProgress() {
-        // Every hideProgress call asks the helper for location permission again.
+        // The answer to a pending request also covers hideProgress calls made in the meantime.
+        if (isLocationRequestPending) {
+            return
+        }
+        // Set before the call, because the helper may report the outcome synchronously.
+        isLocationRequestPending = true
         FavoriteAddressPickLocationPermissionHelper.requestLocationPermission(this)
     }
 
@@ -74,17 +86,22 @@
             grantResults: IntArray
     ) {
         // super is called first, then the helper receives the same request code and grant results
-        // so it can act on the answer.
+        // so it can act on the answer. The request is over by then, so a new one may start.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        isLocationRequestPending = false
         FavoriteAddressPickLocationPermissionHelper.handlePermissionResult(this, requestCode, grantResults)
     }
 
     fun onSaveClicked(){
+        // The helper can call this without a permission result, so the request ends here too.
+        isLocationRequestPending = false
         // Save maps to updateLocationState; the fragment reads no map position itself.
         presenter.updateLocationState()
     }
 
     fun onDeleteClicked(){
+        // As in onSaveClicked, the request is answered once the helper gets here.
+        isLocationRequestPending = false
         // Delete maps to hideLocationControls on the presenter.
         presenter.hideLocationControls()
     }
